When a user confirms closing the account and then presses home or back before the server answers, the app does not react to the success answer in time. If the page is in the background, the stored login data stays until the user returns, and if the page has been closed, it is never removed. The app then still looks signed in to an account that no longer exists. Stored login data should go as soon as the success answer arrives, wherever the user is. The toast and login page should follow once the cancel page is visible again, or straight away if it was closed.

The success handling hangs entirely on `viewModel.logoffResult.observe(this)`. That call ties the observer to the activity's lifecycle, so LiveData runs it only while the page is at least `STARTED`, and drops it for good once the page is destroyed. Everything that follows from a closed account sits inside that one lambda: the toast, the emptied `token_info`, the removed `user_info` and the jump to `LoginActivity`.

For a toast or a navigation step, waiting for a visible page is right. For the stored login data it is wrong, because by the time the answer arrives the server has already closed the account. From then on the local token is stale, whether or not anybody is looking at this page.

Take a user whose `token_info` is "abc" and who presses home right after confirming. The page drops to `CREATED` and the answer arrives. Under the present lines the observer is inactive, so `token_info` stays "abc" until the user comes back, and if the process is killed in the meantime it stays "abc" with nothing left to clear it. With the new lines `token_info` becomes "" and `user_info` is removed when the answer arrives, and the toast and login page follow at the next `onStart`.

Now take the same user pressing back instead. The page finishes and its lifecycle reaches `DESTROYED`, so the present observer is removed and a later answer changes nothing. `SettingActivity` starts this page, so the user most likely lands back there, still apparently signed in. With the new lines the observer outlives the page, clears both keys and opens the login page at once, because `isFinishing` is true.

I therefore register with `observeForever` and decide myself what each lifecycle state allows. I considered keeping the lifecycle-bound observer for the navigation and adding a second one only for the clean-up. One observer is safer, though: if `logoffResult` turns out to be a single-delivery variant of LiveData, two observers would compete for the same answer. Blocking back while the request runs is the other obvious idea, but the existing comment says that only a success answer reaches this observer. After a failure this page would have no signal to unblock itself, and the user could be trapped.

The login page cannot simply open whenever the answer arrives. Recent Android versions restrict activity starts from the background, so a start from a stopped page could be silently ignored. That is why a stopped page only sets `loginPagePending`, and `onStart` acts on it. The toast moves together with the navigation, so that the user sees "账户已注销" on returning, as happens today. The start itself goes through `applicationContext`, since the activity may already be destroyed. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which such a start needs.

An observer that is never removed by itself needs care when the activity is recreated. On a configuration change the view model survives and the new instance registers its own observer, so the old instance must unregister, or it would leak and handle the answer twice. Hence `onDestroy` removes the observer only when `isChangingConfigurations` is true. An ordinary LiveData also replays its last value to the new observer, so an answer received just before the recreation still leads to the login page. In every other kind of destruction the observer stays on purpose, and it holds the activity only as long as something still references the view model's LiveData, which is probably just the running request.

The observer is typed `Observer<Any?>`. The handler ignores the value, and LiveData accepts an observer of any supertype, so this fits whatever type `logoffResult` carries. It also has to be a property rather than an inline lambda, because `removeObserver` needs the same instance that was registered.

Two limits remain. If the view model cancels its request when it is cleared, no answer is delivered after back is pressed, and this page cannot help; how `logoff` runs its request still has to be checked. And an answer that arrives after the user has already signed in to another account would clear that new login as well. This needs a very slow answer together with a full sign-in, so I accept it rather than complicate the page.

A test should deliver the success value in three states. With the page started, both keys are cleared and `LoginActivity` is started with the same two flags as today. With the page stopped, the keys are cleared immediately, but no activity starts until the page is started again, and then exactly one does. With the page finished, the keys are cleared and the login page starts without any further step. A fourth case should recreate the activity before the answer and check that the login page opens only once.

@@ -1,8 +1,9 @@
 /*
  * Closes the user's account after a confirmation. The confirm button of a `MessageDialog` calls
  * `logoff` on the view model, and the success answer arrives through `logoffResult`, observed in
- * `initView`. On that answer the stored login data is wiped and the task is replaced by the login
- * page. A second button offers a phone call instead.
+ * `initView`. On that answer the stored login data is wiped at once, even if the page is stopped or
+ * already closed. The task is replaced by the login page as soon as the page is visible again, or
+ * immediately if it was closed. A second button offers a phone call instead.
  */
 package tie.battery.qi.my.setting.cancel_account
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import tie.battery.library_base.view.BaseActivity
 import tie.battery.library_common.customview.MessageDialog
 import tie.battery.library_common.utils.ActionCallUtil
@@ -34,6 +37,16 @@
     }
 
     override var mActivityTag: String = "CancelAccountActivity"
+
+    /**
+     * True from a success answer that arrives while the page is stopped until the next `onStart`.
+     */
+    private var loginPagePending = false
+
+    /**
+     * Only the arrival of the answer matters, not its content, hence `Any?`.
+     */
+    private val logoffObserver = Observer<Any?> { onAccountClosed() }
 
     override fun createViewBinding(): ActivityCancelAccountBinding {
         return ActivityCancelAccountBinding.inflate(layoutInflater)
@@ -72,17 +85,9 @@
 
     override fun initView() {
         // Only a success answer reaches this observer, so the toast and clean-up run after the
-        // server has accepted the logoff.
-        viewModel.logoffResult.observe(this) {
-            ToastUtil.showLong(this, "账户已注销")
-            // The same clean-up as logging out: the token is emptied and the task restarts at the
-            // login page, so back cannot return to a signed-in page.
-            MMkvUtil.encode("token_info", "")
-            MMkvUtil.removeKey("user_info")
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        // server has accepted the logoff. It is not bound to the lifecycle, because the login data
+        // is stale from that moment on, whether or not this page is still in front.
+        viewModel.logoffResult.observeForever(logoffObserver)
     }
 
     override fun getLoadTargetView(): View? {
@@ -91,4 +96,44 @@
 
     override fun onPageStateDone() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginPagePending) {
+            openLoginPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance observes the same view model. In all other
+        // cases the observer stays, so that a late answer still clears the login data.
+        if (isChangingConfigurations) {
+            viewModel.logoffResult.removeObserver(logoffObserver)
+        }
+        super.onDestroy()
+    }
+
+    private fun onAccountClosed() {
+        // The same clean-up as logging out.
+        MMkvUtil.encode("token_info", "")
+        MMkvUtil.removeKey("user_info")
+        if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLoginPage()
+        } else {
+            // The system may ignore an activity start from the background, so `onStart` does it.
+            loginPagePending = true
+        }
+    }
+
+    /**
+     * Restarts the task at the login page, so back cannot return to a signed-in page.
+     */
+    private fun openLoginPage() {
+        loginPagePending = false
+        ToastUtil.showLong(this, "账户已注销")
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // This activity may already be destroyed, the application context is always usable.
+        applicationContext.startActivity(intent)
+    }
 }
